The bid report filter can only be narrowed, never cleared. After a filter is submitted, the chosen range, row count, op type, operator and criteria stay in force until the screen is closed. The empty-result and error messages also keep using the "between" wording for the rest of the visit. Users need a menu entry that drops the filter and reloads today's report with the starting defaults. The entry should only be usable once a filter has been applied. Reopening the filter dialog afterwards should show the defaults again.

Today the screen sets its filter state in two places. The field initialisers give a row limit of 50 and an op type of 21. The operator id and criteria id are left at zero, and the criteria texts are empty. onCreate then writes today's date, formatted "dd MMM yyyy" in Locale.US, into filterFromDate, filterToDate and todatay. After that, the only writer of these values is the onSubmitClick callback of the filter dialog. That callback copies in whatever the dialog returns, sets flag to 1 and reloads through hitBiddingReportApi.

Nothing ever moves the state back. Once flag is 1 it stays 1. Every later empty result says "No Record Found ! between" followed by the last submitted dates, and every error carries the same suffix. The request built in getLoginData keeps sending the submitted top rows, op type, oid, criteria id and criteria text. A user who narrowed the report to one operator and an old date range cannot get the plain "today" view back. They would have to reopen the dialog and retype every default by hand, if they even know what the defaults were, or leave the screen and come back.

I want one action that puts the screen back into its first-load state and reloads. It should be an entry in the options menu, because that is where the filter lives and onOptionsItemSelected already dispatches on item ids. The filter item comes from the menu_filter resource. I add the reset entry in code with menu.add, using an id constant held in the class, and keep it in the overflow with SHOW_AS_ACTION_NEVER. The constant is Menu.FIRST plus an offset. Generated resource ids are large values, so it cannot collide with R.id.action_filter, and the menu XML stays as it is.

The defaults of 50 and 21 now need two readers: the initialisers and the reset. I lift them into DEFAULT_TOP_VALUE and DEFAULT_OP_TYPE_ID, and the field initialisers use them. That way a future change to the default row count cannot leave the first load and the reset out of step. The values stay exactly the same, so the first request after opening the screen is unchanged.

The reset itself is a small private method, resetFilterValues. It formats today once and assigns that string to filterFromDate, filterToDate and todatay. It restores the two defaults, sets filterOid and filterChooseCriteriaId to 0, and empties filterChooseCriteria and filterEnterCriteria. onCreate calls this same method in place of its inline date block. The first load and a later reset therefore cannot drift apart. The calendar in onCreate is still used for currentYear, currentMonth and currentDay, so it stays.

I considered keeping the inline date code in onCreate and copying it into the reset branch. That would give two places that format the date and two lists of fields to clear, and the criteria text is easy to forget in one of them. I also considered letting the filter dialog offer a clear button, but that dialog belongs to another class. This change should stay in this screen.

There is a detail in reading today again on each call. In the current code, todatay is computed once in onCreate and never updated. If the screen stays open past midnight, a reset that only restored flag would query the old day and label it "today". Because resetFilterValues recomputes the date each time, a reset always covers the actual current day, and the "No Record Found ! on" message names that day.

flag also drives whether the reset entry is enabled. I override onPrepareOptionsMenu, look up the reset item with menu.findItem and enable it only when flag is 1. The null check covers the case where the menu has not been built. For the state to refresh, invalidateOptionsMenu is called after flag becomes 1 in onSubmitClick, and again after flag returns to 0 in the reset branch. The comment on the flag field currently says it only picks message wording. That is no longer true, so I rewrite it to say that flag also controls the reset entry and is set back to 0 by a reset. The comment in onSubmitClick and the one after the filter branch are adjusted the same way.

In onOptionsItemSelected, the new branch follows the existing filter branch. It calls resetFilterValues, sets flag to 0, invalidates the menu, calls hitBiddingReportApi and returns true. The filter branch still returns true first. Any other item still falls through to super.onOptionsItemSelected, so the current handling of other items is unchanged.

Here is an example. The user submits from "01 Mar 2024" to "10 Mar 2024", top 100, op type 5, operator 12, criteria id 2 and text "9876". With the present lines, every later load sends exactly those values. An empty answer shows "No Record Found ! between \n 01 Mar 2024 to 10 Mar 2024" for as long as the screen is open. With the new lines, choosing the reset entry on, say, 15 Mar 2024 sends fromDate and toDate "15 Mar 2024", top rows 50, op type 21, oid 0, criteria 0 and empty criteria text. An empty answer then shows "No Record Found ! on \n 15 Mar 2024". Opening the filter dialog afterwards presets it with those defaults, because onOptionsItemSelected passes the current fields to biddingFilter.

In a second case the user never filters. flag is 0, so onPrepareOptionsMenu leaves the reset entry disabled and tapping it does nothing. The first load behaves as before: same dates, same 50 and 21, same messages.

One edge case matches how submit already behaves. hitBiddingReportApi only shows the network dialog when there is no connection. A reset made offline still clears the fields and sets flag to 0, but the list keeps the rows of the last load until the next successful call. The filter callback works the same way: it overwrites the fields before the network check. The next load, whether a retry through the filter or another reset, uses the defaults, and the disabled reset entry shows the state honestly.

Callers are unaffected. The dashboard starts this activity with a plain intent, and the existing report test opens it by title and class. No public name changes and no request field changes meaning. The server sees the same shape of request, only with default values after a reset.

A test in the bid report suite should check three things, probably through the activity's options menu. First, the reset entry is present and disabled right after opening. Second, it becomes enabled after a filter submit. Third, selecting it sends a request with today's date on both ends, top rows 50, op type 21, oid 0, criteria 0 and empty criteria text, and leaves it disabled again. A companion check could confirm that an empty answer after reset uses the "on" wording rather than "between".

@@ -51,7 +51,8 @@
      */
     boolean visibleFlag = false;
     /**
-     * Set to 0 for the first load and 1 after a filter submit; it only picks the message wording.
+     * Set to 0 for the first load and after a filter reset, and 1 after a filter submit; it picks
+     * the message wording and whether the reset menu item is enabled.
      */
     int flag = 0;
     /**
@@ -64,10 +65,20 @@
     private String filterEnterCriteria = "";
     private int filterChooseCriteriaId;
     /**
-     * Defaults until the filter dialog returns new values: at most 50 rows and op type id 21.
-     */
-    private int filterTopValue = 50;
-    private int filterOpTypeID = 21;
+     * Defaults used on the first load and restored by the reset menu item: at most 50 rows and
+     * op type id 21.
+     */
+    private static final int DEFAULT_TOP_VALUE = 50;
+    private static final int DEFAULT_OP_TYPE_ID = 21;
+    /**
+     * Item id of the overflow entry that drops the filter and goes back to today's defaults.
+     */
+    private static final int MENU_RESET_FILTER = Menu.FIRST + 100;
+    /**
+     * Defaults until the filter dialog returns new values.
+     */
+    private int filterTopValue = DEFAULT_TOP_VALUE;
+    private int filterOpTypeID = DEFAULT_OP_TYPE_ID;
     private BiddingReportCustomFilterDialog mCustomFilterDialog;
     private Toolbar toolbar;
     //loader
@@ -85,12 +96,8 @@
         // Calendar months count from 0, so the stored month is one higher than the raw value.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Locale.US keeps English month names whatever the device language is.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         // From and to both start as today, so the first load covers one day.
-        filterFromDate = sdf.format(new Date());
-        filterToDate = sdf.format(new Date());
-        todatay = sdf.format(calendar.getTime());
+        resetFilterValues();
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
 
@@ -182,6 +189,26 @@
             UtilMethods.INSTANCE.NetworkError(GetBidReportScreen.this,
                     getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
         }
+    }
+
+    /**
+     * Puts every filter value back to its starting state: from and to dates both today, the
+     * default row count and op type, no operator and no criteria. Today is read again on each
+     * call, so a reset after midnight covers the new day and the not-found text names it.
+     */
+    private void resetFilterValues() {
+        // Locale.US keeps English month names whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        String today = sdf.format(new Date());
+        filterFromDate = today;
+        filterToDate = today;
+        todatay = today;
+        filterTopValue = DEFAULT_TOP_VALUE;
+        filterOpTypeID = DEFAULT_OP_TYPE_ID;
+        filterOid = 0;
+        filterChooseCriteriaId = 0;
+        filterChooseCriteria = "";
+        filterEnterCriteria = "";
     }
 
     /**
@@ -226,8 +253,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+        // The reset entry sits in the overflow menu next to the filter item.
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Reset Filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true makes the filter item show on the toolbar.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_FILTER);
+        if (resetItem != null) {
+            // Nothing to reset until a filter has been submitted.
+            resetItem.setEnabled(flag == 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -249,15 +289,27 @@
                             filterChooseCriteriaId = criteriaId;
                             filterEnterCriteria = criteriaText;
                             // Flag is set before reloading so the messages use the submitted
-                            // range.
+                            // range, and the menu is refreshed so the reset item is enabled.
                             flag = 1;
+                            invalidateOptionsMenu();
                             hitBiddingReportApi();
                         }
                     });
-            // True consumes the filter tap; other items fall through to the superclass.
+            // True consumes the filter tap; the reset item is handled below.
             return true;
         }
 
+        if (item.getItemId() == MENU_RESET_FILTER) {
+            // Back to today's one-day range with default values; flag 0 restores the "on today"
+            // wording and disables the reset item again.
+            resetFilterValues();
+            flag = 0;
+            invalidateOptionsMenu();
+            hitBiddingReportApi();
+            return true;
+        }
+
+        // Other items fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
